When an upload has finished but the resulting post takes five seconds or longer to load, the upload card gives up without a word. It stays in the feed with its last status text and no longer follows the upload, and the user has no way to ask for the post again from the card itself. We want the card to show that the post can be loaded again and to let the user do so by tapping the cover or the status text, as often as needed. Loads that finish in time must behave as they do today.

The gap is in what happens after loadArticleWithTimeOut gives up. Its last step computes cost and posts to modelLiveData only if cost is below timeOutMillis, which defaults to 5000L. When the load takes that long or longer, nothing is posted, and the function returns without telling its caller. The caller then runs dismissDialog, which removes stateObserver from the status stream. From that point, neither a status update nor a loaded post reaches the card.

The cause is that the outcome of the load is lost. The function returns Unit, so a published post and a timeout look the same to the code that follows. The first thing I need is therefore a result. loadArticleWithTimeOut now returns a Boolean that becomes true directly after postValue. I set it there and do not derive it from a caught exception, because the existing condition looks only at cost. A load that completes but measures 5001 ms is also not published, and it needs the same way out.

One alternative is to raise the timeout or to retry automatically inside the function. A longer timeout only moves the limit, and an automatic retry keeps asking for a post the user may no longer care about. Another alternative is to leave stateObserver attached after a timeout. That helps only if the stream emits again, and a finished upload probably has nothing more to say. A tap leaves the decision to the user and costs nothing until it happens.

To repeat a load, the card has to remember what it was loading. I keep the group id, the item id and the file paths in a small ArticleRequest, which holds exactly the three arguments that the load already takes. Keeping these values, and not the whole task, means that the retry does not depend on the task type and does not have to check the two nullable ids again.

The same object also answers a second question, namely whether the card still belongs to that load. The load runs in a context built from fragment.coroutineContext, so a recycle or a rebind does not stop it. articleRequest is set when a load starts, and it is set to null both in onRecycle and at the start of doDataBind. When the load returns, loadOrOfferRetry compares the field with its own request by identity. If they differ, it leaves the views alone, so a late timeout cannot mark a card that now shows another upload.

For the visible hint, I append a circular arrow to the status text. A new word would need a string resource and translations, while the symbol is language-neutral and takes the colour of the text. Because the mark is a fixed suffix, removeSuffix can take it off again, and I do not have to store the earlier text separately. The retryOffered flag makes hideRetry do nothing unless a retry is actually on offer, so an ordinary bind or recycle leaves the text and the clickability of both views untouched.

The tap targets are the cover and the status text. The "more" button already has its own listener, so it is not a candidate. Both targets get a listener only while a retry is possible. When the offer ends, I set the listener to null and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the two views would go on swallowing taps that now go to their parent.

RetryClickListener extends DebouncedClickListener in the same way as the listener of the "more" button. Debouncing alone is not enough here, because a user can touch both targets almost together. retryArticleLoad therefore calls hideRetry synchronously, before it launches anything. A second click then finds no listener, and only one load runs per offer. If that load times out as well, showRetry puts the mark and the listeners back, so the number of attempts is not limited.

There is one small race between the tap and the start of the coroutine. The launch goes through the main dispatcher, so the card may be recycled before the body runs. loadOrOfferRetry would then write the old request back into articleRequest and load for a card that has moved on. The retry therefore checks that the request is still the current one before it calls loadOrOfferRetry.

Take a load that takes 700 ms. Today cost is 700, the function waits another 1300 ms because of delay(2000L - cost), and then it posts the pair. With the change, the wait and the post are the same. After them, published is true, articleRequest goes back to null, no mark appears, and dismissDialog runs as before.

Now take a load that reaches the limit, with cost at 5000. Today the condition 5000 < 5000 is false, nothing is posted, and the card keeps its text, for example "Done". With the change, the function returns false, the text becomes "Done ↻", and both targets accept a tap. Suppose the user taps and the second load takes 300 ms. The mark disappears at once, the function waits 1700 ms, the pair is posted, and an action dialog that the user has opened in the meantime is dismissed.

A load that fails early is a different case, and I leave it as it is. The existing comment says that such a load still publishes the model with a null event. It counts as published, so no retry is offered. Changing this would alter what the feed receives today, and the task is about loads that run out of time.

BuzzUploadCardBinder creates the card with only the fragment, and that constructor call stays valid, because everything new is private to the card. A few comments do need care. The one on dismissDialog says that the card no longer re-renders for this task, which is too broad once the retry mark can come and go, so it now speaks of status updates only. The header comment also has to mention the retry.

A test should pin down four things. A load that reaches the timeout marks the status text and makes both targets clickable. A tap removes the mark, starts exactly one load, and a success posts to modelLiveData. A second timeout offers the retry again with a single mark, not two. Finally, a recycle or a rebind, whether during the load or while the retry is on offer, leaves no mark, no listener and no request behind.

@@ -5,7 +5,8 @@
  * button to an ActionDialog. Each status update stores the task, sets the progress bar and
  * re-renders the status text, play icon and "more" button. The loaded post travels through
  * modelLiveData to cardObserver, which inserts it and posts its event on EventBus; all observers
- * are tied to the fragment's lifecycle and removed on recycle.
+ * are tied to the fragment's lifecycle and removed on recycle. When loading the post times out, the
+ * status text gets a retry mark, and a tap on it or on the cover loads the post again.
  */
 package com.bytedance.i18n.ugc.feed.impl.uploadcard.card
 
@@ -58,6 +59,12 @@
          * options.
          */
         private val coverSize = CoreUtils2.DimensionUtils.dpToPx(40).toInt()
+
+        /**
+         * Appended to the status text while a tap can load the post again. It is a symbol rather
+         * than a word, so it needs no translation.
+         */
+        private const val RETRY_MARK = " \u21BB"
     }
 
     /**
@@ -94,6 +101,15 @@
      * Last task received, handed to ActionDialog; null until the first status arrives.
      */
     private var state : UploadTask? = null
+    /**
+     * The article load that is running or has timed out for the current binding. Bind and recycle
+     * set it to null, which tells a load that ends later that the card has moved on.
+     */
+    private var articleRequest: ArticleRequest? = null
+    /**
+     * True while the retry mark is shown and the cover and the status text react to a tap.
+     */
+    private var retryOffered = false
 
     private val cardObserver =
         Observer<Pair<BuzzUploadCardModel, PostInfoEvent?>?> {
@@ -145,11 +161,13 @@
         dataLiveData?.removeObserver(stateObserver)
         dataLiveData = null
         modelLiveData.removeObserver(cardObserver)
+        clearRetry()
         super.onRecycle()
     }
 
     /**
-     * Also stops status updates, so once called the card no longer re-renders for this task.
+     * Also stops status updates, so once called the card no longer re-renders when the status of
+     * this task changes. A retry that is on offer stays available.
      */
     private fun dismissDialog() {
         dataLiveData?.removeObserver(stateObserver)
@@ -165,6 +183,8 @@
         if (UgcSettings.holder.isMoreButtonEnabled() || UgcSettings.holder.isMoreMenuEnabled()) View.VISIBLE else View.INVISIBLE
 
     private fun doDataBind() {
+        // A retry left over from the previous model must not load into the new one.
+        clearRetry()
         data = cardModelSection.currentData()
         // LiveData.observe must run on the main thread; removing the old observer first keeps a
         // rebind from stacking observers on the previous card's stream.
@@ -198,6 +218,29 @@
     }
 
     private fun moreView(): View = more
+
+    /**
+     * What is needed to load the post of a finished upload, kept so that the load can be repeated.
+     * Compared by identity, so every status update that starts a load gets its own instance.
+     */
+    private class ArticleRequest(
+        val groupId: Long,
+        val itemId: Long,
+        val filePaths: List<String>
+    )
+
+    /**
+     * Set on the cover and the status text only while a retry is on offer.
+     */
+    private class RetryClickListener(
+        interval: Long,
+        private val card: BuzzUploadCard
+    ) : DebouncedClickListener(interval) {
+
+        override fun onDebouncedClick(view: View?) {
+            card.retryArticleLoad()
+        }
+    }
 
     /**
      * Sends UploadBarMoreClickEvent with the model's payload, then opens an ActionDialog anchored
@@ -272,26 +315,94 @@
                 if (!UgcSettings.holder.isArticleLoadDisabled()) {
                     state.groupId()?.let { groupId ->
                         state.itemId()?.let { itemId ->
-                            loadArticleWithTimeOut(groupId, itemId,  state.filePaths())
+                            loadOrOfferRetry(ArticleRequest(groupId, itemId, state.filePaths()))
                         }
                     }
                 }
+                // Runs after a timeout as well; from then on only a tap starts the load again.
                 dismissDialog()
             }
         }
     }
 
     /**
+     * Loads the post and offers a retry when nothing was published in time. Must be called on the
+     * main thread because it touches the views afterwards. Returns true only when the post was
+     * published and the card is still bound to this request.
+     */
+    private suspend fun loadOrOfferRetry(request: ArticleRequest): Boolean {
+        articleRequest = request
+        val published = loadArticleWithTimeOut(request.groupId, request.itemId, request.filePaths)
+        // The card was recycled or bound again during the load, so its views show something else.
+        if (articleRequest !== request) {
+            return false
+        }
+        if (published) {
+            articleRequest = null
+        } else {
+            showRetry()
+        }
+        return published
+    }
+
+    /**
+     * The offer is withdrawn before the load starts, so tapping both targets starts one load only.
+     */
+    private fun retryArticleLoad() {
+        val request = articleRequest ?: return
+        hideRetry()
+        fragment.launch(ThreadPools.mainDispatcher()) {
+            // A recycle may come between the tap and this coroutine.
+            if (articleRequest === request && loadOrOfferRetry(request)) {
+                dismissDialog()
+            }
+        }
+    }
+
+    private fun retryTargets(): List<View> = listOf(cover, statusTextView)
+
+    private fun showRetry() {
+        retryOffered = true
+        statusTextView.text = "${statusTextView.text}$RETRY_MARK"
+        retryTargets().forEach {
+            it.setOnClickListener(RetryClickListener(DebouncedClickListener.DEFAULT_INTERVAL, this))
+        }
+    }
+
+    /**
+     * Does nothing unless a retry is on offer, so the views are otherwise left as they are.
+     */
+    private fun hideRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        statusTextView.text = statusTextView.text.removeSuffix(RETRY_MARK)
+        retryTargets().forEach {
+            it.setOnClickListener(null)
+            // Setting a listener made the view clickable; undo that so taps reach the parent again.
+            it.isClickable = false
+        }
+    }
+
+    private fun clearRetry() {
+        articleRequest = null
+        hideRetry()
+    }
+
+    /**
      * Runs on the IO dispatcher within the fragment's coroutine context. data is captured as model
-     * at the start, so a rebind during loading does not change which model is published.
+     * at the start, so a rebind during loading does not change which model is published. Returns
+     * whether the model was published, which is false after a timeout.
      */
     private suspend fun loadArticleWithTimeOut(
         groupId: Long,
         itemId: Long,
         filePaths: List<String>,
         timeOutMillis: Long = 5000L
-    ) {
-        withContext(fragment.coroutineContext + ThreadPools.ioDispatcher()) {
+    ): Boolean {
+        return withContext(fragment.coroutineContext + ThreadPools.ioDispatcher()) {
+            var published = false
             val model = data
             val startTime = System.currentTimeMillis()
             var insertCardsEvent : PostInfoEvent? = null
@@ -320,8 +431,10 @@
                     // postValue is used because this runs off the main thread; cardObserver then
                     // receives the pair on the main thread.
                     modelLiveData.postValue(Pair(model, insertCardsEvent))
+                    published = true
                 }
             }
+            published
         }
     }
 }
